On the disconnected Singapur gallery screen, the Wi-Fi button sends the user to the system Wi-Fi settings, but nothing happens when they come back. Even if they have just joined the right network, the screen does not check for the product again until something else starts a check. Coming back from the Wi-Fi settings opened with that button should start verification again by itself, once per visit, under the same location conditions as the first verification. Other returns to the screen should not trigger it, and nothing should run before location permission has been granted.

The click listener on `secondaryButton` only calls `navigator.openWifiSettings()`. It keeps no record that the user left for the settings, so the fragment cannot tell that return from any other resume. The one entry to verification in these lines is `onLocationPermissionGranted`, which reacts to the permission and not to the network. The user most likely goes to the Wi-Fi settings to repair the connection, so the moment they come back is when a new check is most useful.

I want the listener to set a flag, `wifiSettingsOpened`, just before it navigates, and `onResume` to consume that flag. Verifying on every resume would be simpler, but it would also start the chain after the screen was locked or after the user briefly switched apps. According to the class comment, failures in that chain can open the local gallery, close the gallery or show a Wi-Fi connection screen, so an unrequested run could move the user somewhere else for no reason. Listening for network changes would react faster, but it needs a receiver or callback with its own lifecycle, which is too much for a button that already marks the exact moment of interest.

The check itself should follow the same rule as today: verification runs when location services are on, and otherwise the permission dialog is shown. I therefore move the existing body of `onLocationPermissionGranted` unchanged into a private `verifySingapur`, and both paths call it. Calling `onLocationPermissionGranted` directly from `onResume` would work mechanically, but it would claim that a permission had been granted when nothing of the kind had happened.

Permission needs its own flag. The user may tap the Wi-Fi button before granting location permission, and a return from the settings must not start verification in that case. `verificationAllowed` starts as false and becomes true in `onLocationPermissionGranted`. If it is still false on return, the pending retry is dropped, and a later grant starts verification through the existing callback anyway. Revoking the permission in the system settings normally ends the process, so I do not expect a stale true value to matter.

The base class `PermissionFragment` may check the permission again while the screen starts or resumes; I still have to confirm that. If it calls `onLocationPermissionGranted` synchronously before my check in `onResume`, that call has already started verification. For this reason the callback clears `wifiSettingsOpened`, and `onResume` calls `super.onResume()` before it reads the flag. The order matters, because otherwise one return could start two runs. A callback that arrives later, after `onResume` has finished, could still cause a second run, so the base class is worth checking for that too.

Take a user who has granted permission, has location on, taps the Wi-Fi button, joins the product's network and goes back. Today the listener opens the settings and these lines do nothing on return. With the change, `wifiSettingsOpened` is true and `verificationAllowed` is true, so `onResume` resets the first flag and calls `verifySingapur` once. If the same user then locks and unlocks the phone, `wifiSettingsOpened` is false and `onResume` returns early.

Both flags live only in the fragment instance. If the activity is recreated while the settings are open, they are lost, but a new fragment most likely goes through the permission flow again and verifies from there, so I do not save them. A verification that was already running when the user left is not cancelled either; whether the command tolerates an overlapping execution still has to be checked. Other code creates this fragment without arguments and reaches its `navigator` for `goBack()`, and neither use is affected, because the new members are private.

A test should pin down four cases: one verification after tapping the button and resuming with permission granted; none on a second resume; none on a resume without the tap; and none when permission is missing. A fifth case should return with location services off and expect the permission dialog instead of a verification. It is also worth asserting that a permission callback between the tap and the resume check leads to one run, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery screen of a Singapur product while it is disconnected, and drives reconnection
  * through a chain of view-model commands. Once location permission is granted and location is
- * enabled, verifySingapurCommand runs. Its result feeds checkDeviceCommand, whose result either
+ * enabled, verifySingapurCommand runs; it runs again when the user comes back from the Wi-Fi
+ * settings opened here. Its result feeds checkDeviceCommand, whose result either
  * shows a disconnected notice or starts connectCommand. Failures along the way fall back to the
  * local gallery, close the gallery, or open a Wi-Fi connection screen. The options menu follows
  * two view-model fields, isVerifying and galleryType, and is inflated again whenever either of
@@ -52,6 +53,12 @@
     @Inject
     lateinit var navigator: ICPSingapurGalleryDisconnectedNavigator
 
+    // True from the tap on the Wi-Fi button until the return from the settings has been handled.
+    private var wifiSettingsOpened = false
+
+    // True once location permission has been granted to this fragment instance.
+    private var verificationAllowed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and navigator are already set when
         // onCreate and the menu callbacks read them.
@@ -67,6 +74,8 @@
         binding.viewModel = viewModel
         // open wifi settings
         binding.wifiStateButtonBinding.secondaryButton.setOnClickListener{
+            // onResume reads this to verify again once the user is back
+            wifiSettingsOpened = true
             navigator.openWifiSettings()
         }
     }
@@ -80,6 +89,28 @@
     }
 
     override fun onLocationPermissionGranted() {
+        verificationAllowed = true
+        // The run started here also covers a pending return from the Wi-Fi settings, so onResume
+        // does not start a second one.
+        wifiSettingsOpened = false
+
+        verifySingapur()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it reports the permission from here, the flag below is
+        // already cleared when it is read.
+        super.onResume()
+
+        // Only a return from the Wi-Fi settings verifies again, any other resume does not.
+        if (!wifiSettingsOpened) return
+        wifiSettingsOpened = false
+
+        // Without the permission the retry is dropped; granting it later starts verification anyway.
+        if (verificationAllowed) verifySingapur()
+    }
+
+    private fun verifySingapur() {
         // Verification starts only when location services are on; otherwise the permission dialog
         // is shown and no command runs.
         if (isLocationEnabled()) {
